Finding the shortest route through a grid is awkward and slow today. A caller must fill eight shared static fields first, including a direction table and a step count set high enough beforehand. The search then tries every possible route, so its cost grows exponentially with the number of open cells. If the target cannot be reached, the caller only gets back the value it set at the start. I want a single self-contained call that takes the grid, a start and a target. It should return the fewest steps, give a clear not-reachable result, work in time proportional to the grid size, and leave the shared search state alone.

The grid search in this class is split across `dfs` and `explore`, which call each other. The header comment spells out the contract. `dfs` tries the four offsets held in `directions`. `explore` steps into a cell that is open (0) and not yet visited, marks it, recurses with one more step, and then unmarks it. All of the inputs and outputs live in static fields: `directions`, `rows`, `cols`, `grid`, `visited`, `endX`, `endY` and `minSteps`. They must all be set before a search starts, and `minSteps` has to begin above any count the search can reach.

That design causes three separate problems. The first is cost. Because `explore` unmarks each cell after the recursive call returns, every simple path from the start is walked again. The comment next to the backtracking line says this itself: every route is tried, and routes of 6 and 4 steps leave `minSteps` at 4. On an open grid the number of simple paths grows exponentially, so even a modest grid becomes impractical.

The second problem is the result. `dfs` returns nothing. The answer is whatever `minSteps` holds afterwards. When no path exists, the field simply keeps the sentinel the caller chose, and nothing tells the caller that value means "unreachable" rather than a real count.

The third problem is shared state. Every field is static, so two searches cannot run at once. Any search also overwrites what another part of the program may have left there. The direction table is not even provided: each caller has to build the four offsets itself.

The fix that suits shortest paths on an unweighted grid is breadth-first search. Cells are taken in order of distance from the start. The first time the target is reached, the count is minimal. Each cell enters the queue at most once, so the work is proportional to the number of cells.

The code itself suggests two other options, and I reject both. One is to speed up the existing `dfs` by pruning when `count` already reaches `minSteps`. That helps in practice, but the worst case stays exponential and the static-state contract stays the same. The other is a thin wrapper that fills the static fields and calls `dfs`. That fixes nothing except convenience, and it still shares state between callers. I keep `dfs` and `explore` exactly as they are, because code elsewhere may drive them through the static fields. I only document the trade-off on `dfs` and point to the new search.

The new method takes the grid, the start and the target, and returns an `int`. The count means the same thing `dfs` records: the number of moves from the start, not counting the start cell. For "no path" I add a public constant, `NO_PATH`, equal to -1, which a real step count can never be. The four offsets become a private final table, `STEP_OFFSETS`, owned by the class. Callers no longer supply them, and the static `directions` field stays untouched.

The distance array, filled with `NO_PATH`, also serves as the visited set, so no separate `visited` array is needed. The start gets 0 before anything enters the queue, so it is never entered a second time. I check the target as each neighbour is labelled rather than when it is taken off the queue, which saves one queue round. The class must also import `java.util.ArrayDeque` and `java.util.Arrays`.

The edge cases come down to one helper, `isOpen`. It returns true only when the coordinates fall inside the grid and the cell holds 0. It reads the length of each row separately and treats a null row as having no cells, so a ragged or partly null grid cannot throw. A null grid, or a start or target that is outside the grid or on a wall, returns `NO_PATH` straight away. A start equal to the target returns 0. The header comment and the block comment above the static fields both need updating, so they no longer say that the static fields are the only way to search.

Two examples show the difference. Take the grid {{0,1},{0,0}}, start (0,0) and target (1,1). A correctly prepared `dfs` run ends with `minSteps` at 2. The new search labels (1,0) with 1, skips the wall at (0,1), then reaches (1,1) from (1,0) and returns 2. Now take {{0,1},{1,0}} with the same endpoints. The old search leaves `minSteps` at whatever sentinel the caller chose. The new search runs out of queue and returns -1.

Tests should pin down several things. Both examples above need cases. So do a start equal to the target (0), a start or target on a wall or out of range (-1), and a grid containing one row shorter than the others. One more case matters: a grid with two routes, such as the 6-step and 4-step routes in the comment, where the result must be the shorter one. Finally, a test should check that a call leaves `minSteps` and `visited` unchanged. That confirms the new search really stays independent of the shared static state.

@@ -1,10 +1,11 @@
 /*
  * Binds one list row's name text, detail text and rounded icon by view id, and separately carries
- * a static shortest-path search over a grid. dfs and explore call each other: dfs tries the four
+ * two shortest-path searches over a grid. dfs and explore call each other: dfs tries the four
  * offsets in directions, and explore steps into an open (0) unvisited cell, marks it, recurses
- * with one more step and then unmarks it. All search state is static and shared, so directions,
- * rows, cols, grid, visited, endX, endY and minSteps must be set before a search, with minSteps
- * above any reachable count.
+ * with one more step and then unmarks it. Their state is static and shared, so directions,
+ * rows, cols, grid, visited, endX, endY and minSteps must be set before such a search, with
+ * minSteps above any reachable count. shortestPath needs none of that: it takes the grid and both
+ * end points, runs a breadth-first search on local state and returns the step count or NO_PATH.
  */
 package top.dranero.functionallift.tricep;
 
@@ -15,6 +16,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.myfitnesspal.dailyweight.R;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public class ActionViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,7 +44,10 @@
 	
 	/**
 	 * Maze Calculation Algorithm
+	 * The static fields below drive dfs and explore; shortestPath does not read or write them.
 	 */
+	public static final int NO_PATH = -1;
+	private static final int STEP_OFFSETS[][] = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 	static int directions[][];
 	static int rows;
 	static int cols;
@@ -57,6 +64,10 @@
 	String crossLabel = "Cable cross";
 	static int abdominalLimit = 31;
 	String toesLabel = "toes grasp the ground";
+	/**
+	 * Exhaustive search that tries every simple route, so its cost grows exponentially with the
+	 * number of open cells. Prefer shortestPath when only the fewest steps are needed.
+	 */
 	public static void dfs(int x, int y, int count) {
 
 		if (x == endX && y == endY) { //reached the end represented by x==endX&&y==endY
@@ -87,6 +98,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the fewest steps from (startX, startY) to (targetX, targetY) through open (0)
+	 * cells, moving in the four axis directions, or NO_PATH when the target cannot be reached.
+	 * Works on its own search state, so the static fields above are left untouched.
+	 */
+	public static int shortestPath(int maze[][], int startX, int startY, int targetX, int targetY) {
+		if (maze == null || !isOpen(maze, startX, startY) || !isOpen(maze, targetX, targetY)) {
+			return NO_PATH;
+		}
+		if (startX == targetX && startY == targetY) {
+			return 0;
+		}
+		int steps[][] = new int[maze.length][];
+		for (int r = 0; r < maze.length; r++) {
+			steps[r] = new int[maze[r] == null ? 0 : maze[r].length];
+			Arrays.fill(steps[r], NO_PATH);
+		}
+		ArrayDeque<int[]> queue = new ArrayDeque<>();
+		steps[startX][startY] = 0;
+		queue.add(new int[] {startX, startY});
+		while (!queue.isEmpty()) {
+			int cell[] = queue.poll();
+			int count = steps[cell[0]][cell[1]];
+			for (int offset[] : STEP_OFFSETS) {
+				int nextX = cell[0] + offset[0];
+				int nextY = cell[1] + offset[1];
+				if (!isOpen(maze, nextX, nextY) || steps[nextX][nextY] != NO_PATH) { // Wall, outside or already reached
+					continue;
+				}
+				steps[nextX][nextY] = count + 1;
+				if (nextX == targetX && nextY == targetY) {
+					return count + 1;
+				}
+				queue.add(new int[] {nextX, nextY});
+			}
+		}
+		return NO_PATH;
+	}
+	
 	String legLabel = "Leg press";
 	static String pressLabel = "Military press";
 	long cableLimit = 39;
@@ -95,4 +145,9 @@
 	}
 	static String waistLabel = "waist high;";
 	static String flatBenchLabel = "Flat bench";
+	
+	private static boolean isOpen(int maze[][], int x, int y) {
+		return x >= 0 && x < maze.length && maze[x] != null
+				&& y >= 0 && y < maze[x].length && maze[x][y] == 0;
+	}
 }
